The enable/disable updates for the document toolbars only ever switch buttons off. If a compose window is updated for "RESEND" and later for a normal type, save, mail preferences and attachments stay disabled. An opened document updated with a non-"R" type keeps reply, reply-all, forward and attachments off even after a later "R" update. The logout update also leaves the dividers between buttons showing the previous state. Each update should set the affected buttons purely from its input, so it can be called any number of times, and the dividers should always match the buttons.

The toolbar has several update methods, and each one maps some outside state to the enabled flags of its buttons. The main-window method, updateControlsForFolder_MainFrm, already works as a mapping. Every button it cares about is set to true or false from the folder, the selection count and the online state, so calling it again after any change gives the right result. The two document methods behave differently. updateControls_MailDocOpenFrm only has a branch that disables: when the type is null or not exactly "R", it turns off reply-all, reply, forward and attachments. When the type is "R" it does nothing. updateControls_MailDocFrm is the same kind of thing. "FORWARD" or "RESEND" turns off attachments, "RESEND" also turns off save and mail preferences, and nothing ever turns any of them back on.

With a fresh toolbar that gets one call, this works, because every button starts enabled. The methods are public, though, and the windows call them with different types along different paths. updateControls_MailDocOpenFrm is called with both null and "R", and updateControls_MailDocFrm with both "FORWARD" and "RESEND". If one toolbar instance ever gets a second call, the result depends on history and not on the type passed in. For example, updateControls_MailDocOpenFrm(null) followed by updateControls_MailDocOpenFrm("R") leaves all four buttons disabled today, although "R" is the case meant to keep them usable. In the same way, updateControls_MailDocFrm("RESEND") followed by updateControls_MailDocFrm("FORWARD") leaves save and preferences disabled, although "FORWARD" is only supposed to remove attachments.

The second half of the problem is the dividers. paint draws each divider into the gap after a button, choosing the "on" icon only when that button and the next one in toolButtons are both enabled. Those gaps lie outside every button's bounds. A setEnabled call on a button repaints only that button's area, so the panel has to repaint itself for the dividers to follow. updateControls_MailDocFrm and updateControlsForFolder_MainFrm already end with this.repaint() for that reason, and a comment in each says so. updateControls_MailDocOpenFrm has no repaint at all. updateControlsForLogout_MainFrm has none either, and updateControlsForFolder_MainFrm calls it and then returns early when no user is logged in, so it skips its own repaint. After a logout the buttons are drawn disabled, but the dividers between them can still show the "on" icon until something else repaints the panel.

My fix is to turn each document method into a mapping from type to state. In updateControls_MailDocOpenFrm I compute one boolean, true only when repType is non-null and equals "R", and pass it to setEnabled on the same four buttons. The test stays exact and case-sensitive, so "r" still counts as "not R". New, email and print stay untouched, as they are today. The method then repaints the panel, with the same explanatory comment the compose variant already has.

In updateControls_MailDocFrm I compute two booleans, one for "FORWARD" and one for "RESEND". Attachments are enabled only when the type is neither. Save and mail preferences are enabled unless the type is "RESEND". The send button stays untouched. The existing repaint and its comment stay at the end.

I also considered keeping the disable-only shape and adding an else branch to each if. For updateControls_MailDocFrm that gets awkward, because there are three outcomes and the nested if would need two else branches to cover the three buttons correctly. Deriving each button's flag directly from the type is shorter. It also matches the style of updateControlsForFolder_MainFrm, where values like bEnable are computed first and then applied, and it makes it obvious that no case leaves a button in whatever state it had before. Another option was a property listener on every button that repaints the panel whenever "enabled" changes. That would also fix the dividers, but it is a larger mechanism than the problem needs. It would repaint once per changed button on every update instead of once per method, and it would not touch the real flaw, which is that the document methods never restore anything.

For logout, I add this.repaint() at the end of updateControlsForLogout_MainFrm, with the same comment about dividers. Because updateControlsForFolder_MainFrm returns straight after calling it, that one addition also covers the not-logged-in path of the folder update. I adjust the comment at that early return so it no longer implies the repaint is being skipped. The logout behaviour itself stays as it is: help switched on, online/offline left alone, everything else off.

The Javadoc comments have to change with the code, because several of them now say false things. The comment on updateControls_MailDocOpenFrm says "R" leaves the buttons as they are and that nothing is re-enabled. The comment on updateControls_MailDocFrm says a null or other type changes nothing and that nothing is ever re-enabled. Both get rewritten to describe the mapping. The constructor comments for the compose and opened-document variants say the buttons stay enabled until the matching update method is called. That part remains true, and I extend each one to say that later calls set the state from the type alone.

Now the case where only a single call happens on a fresh toolbar, which is what the windows most likely do today. For the opened-document variant with null, the old code disables the four buttons and the new code does too. With "R", the old code does nothing, and the new code enables four buttons that are already enabled, so the visible state is the same. For the compose variant with "FORWARD", both versions end with attachments off and save and preferences on. With "RESEND", both end with all three off. With null or any other string, both end with all three on. So existing callers see no difference except that the dividers of the opened-document toolbar now reliably match after the update.

The repeated-call case is where the results diverge. For null then "R" on the opened-document toolbar, the old result is reply-all, reply, forward and attachments all disabled. The new result is all four enabled. For "RESEND" then "FORWARD" on the compose toolbar, the old result is attachments, save and preferences all disabled. The new result is attachments disabled and save and preferences enabled. The same goes for "RESEND" then null: the old code leaves all three off, and the new code turns all three on.

On edge cases, both document methods dereference their button fields without checks, just as they do today. So they still must only be called on the variant that built those buttons, and that is how the windows use them. Calling one on the main-window variant throws a NullPointerException in the new code for any type, and in the old code only for a type that disables buttons. The empty string counts as "other" in both methods, just as before, because it equals neither "R", "FORWARD" nor "RESEND". The enabled state also still has no effect on whether clicks are handled beyond what Swing does for disabled buttons, and bActionStarted is independent of all this.

A test should create each document variant headlessly where possible, or at least exercise the update methods on a constructed instance. It should check the enabled flags after sequences of calls, not just single calls: null then "R", "R" then null, "RESEND" then "FORWARD", "FORWARD" then null. It should also check that new, email and print on the opened-document toolbar and send on the compose toolbar stay enabled throughout. For the dividers, the practical check is that each update method ends by repainting the panel. One way is a subclass that overrides repaint and counts the calls, asserting the count rises after updateControls_MailDocOpenFrm and after updateControlsForLogout_MainFrm.

@@ -137,7 +137,8 @@
 
 	/**
 	 * No state update follows the build, so all four buttons stay enabled until
-	 * updateControls_MailDocFrm is called.
+	 * updateControls_MailDocFrm is called. Each call of that method sets save, attachments and
+	 * mail preferences from its type alone, so it may be called again with another type.
 	 */
 	public MainFrmToolbar(MailDocFrm parentMailDocFrame) {
 		this.parentMailDocFrame = parentMailDocFrame;
@@ -160,7 +161,8 @@
 
 	/**
 	 * As with the mail-doc variant, buttons stay enabled until updateControls_MailDocOpenFrm is
-	 * called.
+	 * called. Each call of that method sets reply, reply-all, forward and attachments from its
+	 * type alone, so it may be called again with another type.
 	 */
 	public MainFrmToolbar(MailDocOpenFrm parentMailDocOpenFrame) {
 		this.parentMailDocOpenFrame = parentMailDocOpenFrame;
@@ -672,31 +674,34 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive type "R" leaves reply, reply-all, forward and attachments as
-	 * they are. Null or any other value, for example "r", disables all four. New, email and print
-	 * are never touched, and nothing is re-enabled here.
+	 * Only the exact, case-sensitive type "R" enables reply, reply-all, forward and attachments.
+	 * Null or any other value, for example "r", disables all four. The state follows from the
+	 * type alone, so a later call with "R" switches the four buttons back on after a call with
+	 * another type. New, email and print are never touched.
 	 */
 	public void updateControls_MailDocOpenFrm(final String repType) {
-		if (repType == null || !repType.equals("R")) {
-			replyAllButton_MailDocOpen.setEnabled(false);
-			replyButton_MailDocOpen.setEnabled(false);
-			forwardButton_MailDocOpen.setEnabled(false);
-			attachmentButton_MailDocOpen.setEnabled(false);
-		}
-	}
-
-	/**
-	 * "FORWARD" disables attachments. "RESEND" also disables save and mail preferences. A null or other
-	 * type changes nothing, and nothing is ever re-enabled here.
+		final boolean bReceived = repType != null && repType.equals("R");
+		replyAllButton_MailDocOpen.setEnabled(bReceived);
+		replyButton_MailDocOpen.setEnabled(bReceived);
+		forwardButton_MailDocOpen.setEnabled(bReceived);
+		attachmentButton_MailDocOpen.setEnabled(bReceived);
+		// paint picks each divider from the enabled state of its neighbours, so a repaint is
+		// needed for the dividers to match the new state.
+		this.repaint();
+	}
+
+	/**
+	 * "FORWARD" disables attachments and enables save and mail preferences. "RESEND" disables
+	 * all three. A null or other type enables all three. The state follows from the type alone,
+	 * so a later call with another type undoes what an earlier call switched off. The send
+	 * button is never touched.
 	 */
 	public void updateControls_MailDocFrm(final String repType) {
-		if (repType != null && (repType.equals("FORWARD") || repType.equals("RESEND"))) {
-			attachmentNewMailButton.setEnabled(false);
-			if (repType.equals("RESEND")) {
-				saveMailButton.setEnabled(false);
-				preferencesNewMailButton.setEnabled(false);
-			}
-		}
+		final boolean bForward = repType != null && repType.equals("FORWARD");
+		final boolean bResend = repType != null && repType.equals("RESEND");
+		attachmentNewMailButton.setEnabled(!bForward && !bResend);
+		saveMailButton.setEnabled(!bResend);
+		preferencesNewMailButton.setEnabled(!bResend);
 		// paint picks each divider from the enabled state of its neighbours, so a repaint is
 		// needed for the dividers to match the new state.
 		this.repaint();
@@ -722,6 +727,9 @@
 
 		stopSendFetchAllButton.setEnabled(false);
 
+		// paint picks each divider from the enabled state of its neighbours, so a repaint is
+		// needed for the dividers to match the new state.
+		this.repaint();
 	}
 
 	/**
@@ -730,8 +738,8 @@
 	 * online state changes.
 	 */
 	public void updateControlsForFolder_MainFrm() {
-		// With no logged user it applies the logout state and returns before asking parentFrame
-		// for anything.
+		// With no logged user it applies the logout state, which repaints the dividers itself,
+		// and returns before asking parentFrame for anything.
 		if (AccessManager.getInstance().getLoggedUser() == null) {
 			updateControlsForLogout_MainFrm();
 			return;
